The video title bar reserves a container on its right edge but never puts anything in it, so a screen using the bar has no built-in way to offer a close action. The title also has no bounds: a long title is centred across the whole bar and runs under the logo and the right-hand area. The bar should be able to show a close control in that right-hand spot, using the configured text colour and size. The control should appear only when a screen supplies a close handler, through a public `setOnCloseClickListener` method. The title should stay between the logo and the right-hand area.

The constructor builds three children inside a RelativeLayout. The first is a 40×30 dp logo container pinned to the left. The second is a single-line marquee title. The third is a FrameLayout pinned to the right with a 15 dp right margin. The comment above that FrameLayout says plainly that no child is added to it, so it measures to nothing and does nothing. The header comment describes it as an empty container as well. A screen that embeds the bar and wants a close or back affordance has to build its own view and work out how to slot it into the bar, and the bar gives it no hook for that. The activity that uses the bar today only sets a click listener on iconContainer and sets the title text.

The title's layout params have their own problem. Its width is WRAP_CONTENT and it is placed only with CENTER_VERTICAL and CENTER_HORIZONTAL. No rule ties it to its siblings. A RelativeLayout caps a WRAP_CONTENT child at the parent width, so a long page title becomes as wide as the bar. It then starts at the left edge, under the logo, and ends at the right edge. The marquee scrolls across the logo, which looks broken and also lets the title sit on top of the logo's click area. Any control I put on the right would be covered the same way, so the close control and the title bounds belong to one change.

For the control itself I use a TextView showing the multiplication sign "\u00D7". I do not use an ImageView. The only drawable I know the image defaults provide is the logo, and I don't want to depend on a resource that may not exist. A text glyph also inherits visibleConfig.getTextColor() and getTextSize() directly, so it matches the title under any config without a second asset. I give it 5 dp of padding on every side to enlarge the touch target, centre it inside the FrameLayout, and set a content description so accessibility services can announce it.

Visibility matters for compatibility. If the control were visible by default, the existing activity would suddenly show an × that does nothing, because it never installs a handler. So the control starts GONE. A new public method, setOnCloseClickListener, installs the listener. It makes the control VISIBLE for a non-null listener and GONE again for null. The control is also exposed as a public final field, closeButton, next to iconContainer and titleText. That follows the file's existing habit of letting callers restyle children after construction, for example changing the glyph or adding a background.

For the title I considered keeping CENTER_HORIZONTAL and adding symmetric horizontal margins. That keeps the text centred on the whole bar, but the margin would have to guess the width of the right-hand area, which depends on text size and on whether the control is shown. I anchor the title instead, with RIGHT_OF the logo container and LEFT_OF the right-hand container, and widen it to MATCH_PARENT. RelativeLayout then stretches it across exactly the space between the two. The existing Gravity.CENTER keeps short titles centred in that span, and the marquee scrolls long ones within it. I drop CENTER_HORIZONTAL because, once both horizontal edges are anchored, RelativeLayout no longer applies it. Keeping it would only mislead a reader.

The anchors need ids. View.generateViewId may be newer than the platform level this SDK targets, and the ids only have to be unique inside this bar. So I use two private constants and call setId on iconContainer and on the right-hand container. Adding the title before the right-hand container is fine, because RelativeLayout resolves sibling dependencies from its rules, not from the order children are added.

Here is a concrete case: a bar 360 dp wide showing a title much wider than that. Today the title gets the full 360 dp and runs from 0 to 360 dp, over the logo's 0–40 dp and over the right margin. With the new rules and no close handler, the empty container measures 0 wide and sits 15 dp from the right. The title spans 40 dp to 345 dp, 305 dp in all, and the marquee stays inside it. A short title such as "Video" is centred at 180 dp today. It will be centred at 192.5 dp, the midpoint of 40 and 345. Once a handler is set, the right bound moves further left by the width of the × plus its padding.

That off-centre shift is the edge case I accept. The logo side is wider than the empty right side, so the title sits slightly right of the bar's true centre. I prefer that small asymmetry to text overlapping the logo. Passing null to the new method must hide the control again. setOnClickListener(null) leaves the view clickable, but a GONE view takes no touches, so that is harmless. Constructor behaviour for existing callers does not change: colours, sizes, the logo and its container are untouched. The visible differences are that the title no longer spills past its neighbours and that short titles sit slightly right of the bar's centre.

The comments have to follow the code. The header comment no longer describes an empty right-aligned container. It now describes a right-hand close control that stays hidden until a handler is supplied, and a title centred between the logo and that area. The comment that says no child is added to the container becomes wrong, and I rewrite it. I also need an import of android.view.View for the listener type in the new method's signature.

A test should pin down several things. closeButton is GONE right after construction. It becomes VISIBLE after a non-null listener is set, and performClick on it invokes that listener. Passing null returns it to GONE. A layout test with a long title should check that titleText's left edge is at least iconContainer's right edge. It should also check that titleText's right edge does not pass the right-hand container's left edge, with the control both hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the supplied config, which sets its background colour, height in dp,
- * text colour and text size in sp. A logo sits on the left, a single-line centred title in the
- * middle, and an empty right-aligned container at the right; the logo container and title are
+ * text colour and text size in sp. A logo sits on the left, a single-line title centred in the
+ * space between the logo and the right-hand area, and a close control at the right that stays
+ * hidden until a close handler is supplied; the logo container, title and close control are
  * exposed as public fields so callers can change them after construction.
  */
 package com.valnezo.sdk.widget.video;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 
 	public final LinearLayout iconContainer;
 	public final TextView titleText;
+	public final TextView closeButton;
+
+	// Ids only need to be unique inside this bar; they let the title anchor to its neighbours.
+	private static final int ICON_CONTAINER_ID = 0x7f0c1001;
+	private static final int CLOSE_CONTAINER_ID = 0x7f0c1002;
 
 	public VideoTitleBar(Context context, TitleBarConfig visibleConfig) {
 		super(context);
@@ -37,6 +44,7 @@
 		// The 40×30 dp box has 10 dp of left padding, so the logo stretched inside it gets about
 		// 30 dp of width, vertically centred in the bar.
 		iconContainer = new LinearLayout(context);
+		iconContainer.setId(ICON_CONTAINER_ID);
 		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
 				DisplayUtils.dpToPx(context, 40), DisplayUtils.dpToPx(context, 30));
 		containerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -55,10 +63,13 @@
 		addView(iconContainer);
 
 		titleText = new TextView(context);
+		// The title fills the space between the logo and the right-hand area so that long titles
+		// never run underneath either; Gravity.CENTER keeps short titles centred in that span.
 		RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		textLp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textLp.addRule(RelativeLayout.RIGHT_OF, ICON_CONTAINER_ID);
+		textLp.addRule(RelativeLayout.LEFT_OF, CLOSE_CONTAINER_ID);
 
 		titleText.setTextColor(visibleConfig.getTextColor());
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, visibleConfig.getTextSize());
@@ -74,16 +85,43 @@
 		titleText.setLayoutParams(textLp);
 		addView(titleText);
 
-		// No child is added here; the container keeps a 15 dp right margin and is centred
-		// vertically.
+		// The container holds the close control, keeps a 15 dp right margin and is centred
+		// vertically. While the control is hidden the container takes no width.
 		FrameLayout closeButtonContainer = new FrameLayout(context);
+		closeButtonContainer.setId(CLOSE_CONTAINER_ID);
 		RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeLp.setMargins(0, 0, DisplayUtils.dpToPx(context, 15), 0);
 		closeButtonContainer.setLayoutParams(closeLp);
+
+		// A text glyph follows the configured text colour and size, so it matches the title
+		// without needing a separate image resource.
+		closeButton = new TextView(context);
+		FrameLayout.LayoutParams closeButtonLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		closeButtonLp.gravity = Gravity.CENTER;
+		closeButton.setLayoutParams(closeButtonLp);
+		closeButton.setText("\u00D7");
+		closeButton.setTextColor(visibleConfig.getTextColor());
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, visibleConfig.getTextSize());
+		closeButton.setGravity(Gravity.CENTER);
+		int touchPadding = DisplayUtils.dpToPx(context, 5);
+		closeButton.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+		closeButton.setContentDescription("Close");
+		closeButton.setVisibility(GONE);
+		closeButtonContainer.addView(closeButton);
 		addView(closeButtonContainer);
 	}
 
+	/**
+	 * Installs the handler for the close control. A non-null listener shows the control; passing
+	 * null hides it again.
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		closeButton.setOnClickListener(listener);
+		closeButton.setVisibility(listener != null ? VISIBLE : GONE);
+	}
+
 }
